The shop manage screen opens the create/edit shop screen from two places, the add button and each row's edit button. Each place builds its own Intent and Bundle and types the extra keys "is_new_create" and "shop" as string literals. The two copies must agree on those keys and on what each key means. Nothing ties them together, so a typo or a change made in only one place would quietly break that path. Both paths should share one way of opening that screen. The extras sent for a new shop and for an edited shop must stay exactly as they are today.

Today the add button's click listener in initBtn creates an Intent for CreateShopActivity and a fresh Bundle. It puts "is_new_create" as true, attaches the bundle and starts the activity. The item child click listener in initRV repeats the same steps for R.id.ib_edit. The only differences are that it puts "is_new_create" as false and adds "shop" holding gson.toJson(shopEntity). One comment links the copies by hand: the add path notes that the edit path "below" sends false plus the JSON. That comment is the only thing keeping the two in step.

So the duplication is real, and it is the fragile kind. The keys are a contract with CreateShopActivity. That screen probably reads "is_new_create" to pick its mode and "shop" to prefill the form. Each key appears as a bare literal, and "is_new_create" appears twice. A rename or a typo in one branch would still compile, and only one of the two flows would break.

I plan to add one private helper, openCreateShop(ShopEntity shop). A null argument means a new shop, and a non-null argument means that shop is being edited. The helper sets "is_new_create" to shop == null. It puts "shop" only when the argument is non-null, then starts the activity. The add listener calls openCreateShop(null) and the edit case calls openCreateShop(shopEntity). The two key strings become private constants next to TAG, EXTRA_IS_NEW_CREATE and EXTRA_SHOP. Their values stay "is_new_create" and "shop" character for character, because the other screen depends on them.

I considered two separate helpers, one for create and one for edit. That keeps the Intent boilerplate twice and only moves the duplication. A boolean-plus-entity signature would allow nonsense pairs, such as true with a shop or false with null. Deriving the flag from whether a shop is passed removes that mismatch entirely. I also decided against making the constants public or moving them to CreateShopActivity. Doing so would reach into another file, and this change is about this screen only.

Behaviour has to stay byte-for-byte the same on both paths. For the add button, the current code sends a bundle with is_new_create=true and no "shop" key. Under the new code, openCreateShop(null) computes null == null as true and skips the putString, so the bundle again holds only is_new_create=true. For a row edit, say the second row of a list that initData filled from {"shop":"[{...},{...}]"}, the current code sends is_new_create=false and shop set to gson.toJson of that second ShopEntity. Under the new code, openCreateShop with that same entity computes false and puts the same JSON under "shop". The receiving screen sees identical extras in both cases.

One edge case matters: the edit flow must never pass null. The entity comes from adapter.getData().get(position). If the list somehow held a null element, the current code would send false plus the string "null". The new code would instead treat that row as a new shop. Data parsed from the server's array should probably never contain a null element, so I accept this. The helper's comment states the null-means-new rule plainly. Other child view ids still fall through the switch untouched, and the mContext usage stays as it is.

Other parts stay outside the scope. The toolbar and the cancel button both call finish() through separate anonymous listeners. That is a different duplication with a different purpose, so I leave it alone. initData, onResume and the adapter setup are unaffected. The existing tests build the activity from an intent and through ActivityController, and neither depends on these listeners' internals, so they still compile unchanged. The comment in initBtn that explains the two modes moves onto the helper, where both modes now live.

A test should click btn_add and check the next started intent. It should show CreateShopActivity with getBooleanExtra("is_new_create", false) true and no "shop" extra. A second test should feed the adapter one ShopEntity and fire the item child click for ib_edit. It should assert is_new_create is false and that "shop" equals gson.toJson of that entity. Together these pin the contract that the constants now name in one place.

@@ -41,6 +41,11 @@
  */
 public class ShopManageActivity extends AppCompatActivity {
     private static final String TAG = "ShopManageActivity";
+    /**
+     * Extra keys read by CreateShopActivity; the values must stay as they are.
+     */
+    private static final String EXTRA_IS_NEW_CREATE = "is_new_create";
+    private static final String EXTRA_SHOP = "shop";
     RecyclerView rv_shop;
     Button btn_add, btn_cancel;
     /**
@@ -102,13 +107,7 @@
             @Override
             public void onClick(View v) {
                 //新增店铺
-                Intent intent = new Intent(mContext, CreateShopActivity.class);
-                Bundle bundle = new Bundle();
-                // True with no "shop" extra marks a new shop. The edit path below sends false plus
-                // the shop as JSON.
-                bundle.putBoolean("is_new_create", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCreateShop(null);
             }
         });
     }
@@ -126,20 +125,29 @@
                 switch (view.getId()) {
                     case R.id.ib_edit:
                         //修改店铺
-                        Intent intent = new Intent(mContext, CreateShopActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_new_create", false);
-                        // The shop goes across as one JSON string, so the edit screen receives all
-                        // its fields in a single extra.
-                        bundle.putString("shop", gson.toJson(shopEntity));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openCreateShop(shopEntity);
                         break;
                 }
             }
         });
         rv_shop.setAdapter(shopAdapter);
         rv_shop.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Opens CreateShopActivity. A null shop means a new one: "is_new_create" is true and no
+     * "shop" extra is sent. Otherwise "is_new_create" is false and the shop goes across as one
+     * JSON string, so the edit screen receives all its fields in a single extra.
+     */
+    private void openCreateShop(ShopEntity shop) {
+        Intent intent = new Intent(mContext, CreateShopActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_IS_NEW_CREATE, shop == null);
+        if (shop != null) {
+            bundle.putString(EXTRA_SHOP, gson.toJson(shop));
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     //获取全部店铺
